When a server call made through the web service layer goes wrong, nothing is written to the log. A failed reply only throws with its error body, so the status and the address it came from are lost. A call that never gets a reply leaves no trace. Offline sign-in attempts and non-string parameters that are silently dropped from the request are invisible too. Each call should leave a short, readable trail: what was called, with which parameter names, what status came back, how long it took, and why it failed. The results and exceptions callers get must stay exactly as they are.

Every server call in the app funnels through `request`. It encodes the bundle, opens an `HttpURLConnection`, sets the headers and writes the body for POST and PUT. It then reads the status into `lastRequestResponseCode` and either returns the reply text or throws an `IOException` whose message is the error body. None of that path writes anything to the log. The only logging in the class is `logInTagManager`, which callers invoke themselves after the fact. When a wishlist fetch or a sign-in misbehaves, the evidence available afterwards is whatever the caller chose to do with the exception.

The missing diagnostics fall into a few distinct gaps. The first is failed replies. The exception message is the raw error body, but the status code and the address are not in it. A caller has to pair it with `getLastRequestResponseCode()`, which `WebService` does for its status field, and nothing records which call produced it. The second is calls that never get a reply: DNS failure, refused connection, or a timeout at `TIMEOUT_MS`. These throw straight out of `getResponseCode` or `getOutputStream` with no note of the method, the address or how long the attempt ran. The third is quieter. `encodePostBody` skips any bundle value that is not a `String` with a bare `continue`. A parameter put into the bundle as an int or boolean simply vanishes from the request, and nothing says so.

There are two smaller blind spots at the edges. `getLoginResponse` returns `ExternalConstants.NO_INTERNET` when `isNetworkAvailable` is false, and `isNetworkAvailable` itself collapses three different situations into one `false`: no connectivity service, no active network, and a network that exists but is not connected. `getLogoutResponse` turns an empty reply into `"success"`. That is intentional, but worth a line in the log, because an empty 200 and a genuine revocation look the same from outside.

I want one log line when a call starts and one when it ends, all through the existing `LoggingUtils.i` with `LOG_CAT`. That is the only logging call the file already makes, so I stay with it rather than reaching for other levels. The start line carries the method, the address without its query string, the names of the parameters actually sent, the body length for POST and PUT, and whether a bearer token is attached. The end line carries the status, the reply length and the elapsed time. On a status of 400 or more, it also carries the error body, cut to a fixed maximum so a large HTML error page does not flood the log. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is in the same `android.os` package as `Bundle` and is not affected by wall-clock changes.

I log parameter names rather than values, and the address without its query string. For a GET the query string includes the encoded bundle appended by `request`, so the names describe that part of it. Values here include passwords, one-time codes and the token passed to the revoke call, and none of those belong in a log line. Whether a token is present is useful for telling an authorized call from an anonymous one; the token itself is not. A small helper strips everything from the first `?`, and another collects the keys whose values are strings. That second helper mirrors the filter in `encodePostBody`, so the logged names match what actually went on the wire.

The structural change is in `request`. Today `new URL(target).openConnection()` runs before the `try`, so a malformed address or a failure to open escapes without passing through any handler. I move the connection into the `try`, start it as `null`, and guard `disconnect()` in the `finally`. I add a `catch (IOException e)` that logs and rethrows the same object. The caller therefore still receives the identical exception type and message. A `MalformedURLException` is still an `IOException` and still propagates unchanged.

The catch must not double-log the error-status case, because that path throws its own `IOException` after logging the status and body. I track a `reported` flag that is set once a final line has been written. The catch logs only when it is still false. It distinguishes two cases: a failure before any status arrived, where `status` is still -1, and a failure after a status, such as the reply stream breaking mid-read. The message is the exception's simple class name and its message, which is enough to tell a `SocketTimeoutException` from an `UnknownHostException`.

`lastRequestResponseCode` keeps exactly its current behaviour. It is set only when `getResponseCode()` returns and is left untouched when no reply arrives. Resetting it to -1 on a connection failure would be a better diagnostic, but `WebService` copies it into its result objects, and changing what they receive is not part of this task. The local `status` variable gives the log the same information without touching the shared field.

In `encodePostBody` the dropped-value case gets a line naming the key and the type of the value, or `null` when the bundle holds a null under that key. The method is also called directly by `WebService` to build a query string. The extra line appears there too, which is correct because the value is just as lost in that path. The returned string does not change.

In `isNetworkAvailable` I compute the result into a local, log only when it is false, and say which of the three reasons applies, using `getTypeName()` for a network that exists but is not connected. That method is called from an activity as well, so logging only the negative case keeps it quiet in normal use. `getLoginResponse` adds one line before returning `NO_INTERNET`, naming the sign-in address without its query. `getLogoutResponse` is split into an explicit branch so the empty-reply case can log the status it saw before returning `"success"`. It still returns the reply unchanged otherwise.

Take a GET with a bundle holding `fields` = `"FULL"` and an int under `page`, against an address that answers 404 with body `{"errors":[...]}`. Today the int is silently skipped, the query gets `fields=FULL`, and an `IOException` with the JSON body is thrown, with nothing logged. Afterwards the same exception is thrown with the same message and `lastRequestResponseCode` is 404. The log now shows that `page` was left out as an Integer, then a start line with params `fields` and no token, then a line saying the call failed with status 404 after some milliseconds, followed by the JSON body.

A second case is a POST sign-in while the server is unreachable. Today `getOutputStream` throws and the exception propagates silently. Now there is a start line with the parameter names, the body length and the token note. It is followed by a line saying no reply came after the elapsed milliseconds, with the exception class and message, and then the same exception reaches the caller.

The class comment currently describes only the HTTP behaviour. I add a sentence saying each call is logged with method, address, parameter names, status and time, and that values and tokens are left out, so the next reader knows what to expect in the log. The cap on logged bodies becomes a constant next to `TIMEOUT_MS`.

A test should pin down that outcomes are unchanged. A 2xx returns the same text, a 4xx throws an `IOException` whose message equals the full, uncut error body, and a connection failure rethrows the original exception object. `encodePostBody` must return the same string for a bundle mixing string and non-string values. With a capturing logger it should also check that a failing call produces exactly one final line, that no parameter value or token text appears in any line, and that an error body longer than the cap is shortened in the log but not in the exception.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvitro.mobile.ExternalConstants;
@@ -24,12 +25,16 @@
  * The HTTP calls WebService makes: the parameters go form-encoded in the body of a POST or PUT
  * and in the query string of a GET or DELETE; an authorized call carries the signed-in user's
  * token (or the token it is given) as a bearer token. The reply body is returned as text; a reply
- * with an error status throws, with the error body as the message.
+ * with an error status throws, with the error body as the message. Each call is written to the log
+ * with its method, address (without query), the names of the parameters sent, its status and the
+ * time it took; parameter values and tokens are left out.
  */
 public final class WebServiceDataProvider {
 
     private static final String LOG_CAT = WebServiceDataProvider.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    /** The longest error body written to the log; the thrown message keeps the whole body. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /** The HTTP status of the last reply; -1 before any reply. */
     private static volatile int lastRequestResponseCode = -1;
@@ -61,6 +66,7 @@
     public static String getLoginResponse(Context context, Bundle params, String accessToken, String url)
             throws Exception {
         if (!isNetworkAvailable(context)) {
+            LoggingUtils.i(LOG_CAT, "Sign-in to " + withoutQuery(url) + " not sent: device is offline");
             return ExternalConstants.NO_INTERNET;
         }
         return request(url, accessToken, "POST", params);
@@ -72,7 +78,12 @@
         params.putString("token", WebServiceAuthProvider.accessToken(context));
         String reply = request(WebServiceAuthProvider.revokeURL(), WebServiceAuthProvider.accessToken(context),
                 "POST", params);
-        return TextUtils.isEmpty(reply) ? ExternalConstants.SUCCESS.toLowerCase() : reply;
+        if (TextUtils.isEmpty(reply)) {
+            LoggingUtils.i(LOG_CAT, "Token revoke returned status " + lastRequestResponseCode
+                    + " with an empty reply; reading it as success");
+            return ExternalConstants.SUCCESS.toLowerCase();
+        }
+        return reply;
     }
 
     /** The bundle's string values as "key=value&key=value", each URL-encoded. */
@@ -84,6 +95,8 @@
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (!(value instanceof String)) {
+                LoggingUtils.i(LOG_CAT, "Parameter " + key + " left out of the request: "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + " is not a string");
                 continue;
             }
             if (body.length() > 0) {
@@ -102,7 +115,13 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        boolean available = info != null && info.isConnected();
+        if (!available) {
+            LoggingUtils.i(LOG_CAT, manager == null ? "No connectivity service; treating the device as offline"
+                    : info == null ? "No active network"
+                    : "Active network " + info.getTypeName() + " is not connected");
+        }
+        return available;
     }
 
     /** Records a failed server call (event, the call, its status, what failed) in the log. */
@@ -114,8 +133,16 @@
         String body = encodePostBody(params);
         boolean inBody = "POST".equals(method) || "PUT".equals(method);
         String target = !inBody && !body.isEmpty() ? url + (url.contains("?") ? "&" : "?") + body : url;
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        String call = method + " " + withoutQuery(url);
+        LoggingUtils.i(LOG_CAT, call + " started, params " + paramNames(params)
+                + (inBody ? ", body " + body.length() + " chars" : "")
+                + (TextUtils.isEmpty(accessToken) ? ", no token" : ", bearer token"));
+        long started = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = null;
+        int status = -1;
+        boolean reported = false;
         try {
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -133,15 +160,68 @@
                     out.close();
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             lastRequestResponseCode = status;
             if (status >= 400) {
-                throw new IOException(read(connection.getErrorStream()));
-            }
-            return read(connection.getInputStream());
+                String error = read(connection.getErrorStream());
+                LoggingUtils.i(LOG_CAT, call + " failed with status " + status + " after "
+                        + elapsedSince(started) + " ms: " + abbreviate(error));
+                reported = true;
+                throw new IOException(error);
+            }
+            String reply = read(connection.getInputStream());
+            LoggingUtils.i(LOG_CAT, call + " returned status " + status + " with " + reply.length()
+                    + " chars after " + elapsedSince(started) + " ms");
+            reported = true;
+            return reply;
+        } catch (IOException e) {
+            if (!reported) {
+                LoggingUtils.i(LOG_CAT, call + (status < 0 ? " got no reply" : " lost its reply after status " + status)
+                        + " after " + elapsedSince(started) + " ms: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            throw e;
         } finally {
-            connection.disconnect();
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static long elapsedSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /** The address up to its query string, so logged lines carry no parameter values. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The names of the parameters encodePostBody sends, or "none". */
+    private static String paramNames(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (!(params.get(key) instanceof String)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(key);
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text
+                : text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     private static String read(InputStream in) throws IOException {
